The scroll handler for the movie detail screen repeats the same work in several places. It builds, configures and starts a zero-length alpha animator four separate times, differing only in the target view and the final alpha. It sets the same pair of button backgrounds in two near-identical blocks. It also switches the title and title background visible twice during one message. This makes the fade rules hard to read and easy to get out of step. Please simplify the handler so each rule is stated once. The visual behaviour must stay exactly the same for every scroll offset and label mode.

When a parallax message arrives, the handler first makes `titleContentRl` and `titleBgRl` visible. It then divides the raw offset in `msg.arg1` by the title's height and stores the ratio in `activity.lastOffset`. From that ratio it does three things. It swaps the menu and back button backgrounds between transparent and the detail background, using 0.5 as the threshold. It fades the title and the top shadow. It adjusts visibility at the end. The fading takes up most of the method: four copies of the ofFloat / setDuration(0L) / start sequence, split across the `labelMode` branches.

Those four copies differ only in data. In label mode 0, the title goes from `scrollOffset` to `lastOffset` and the shadow goes from `scrollOffset` to `1.0F - lastOffset`. In any other mode, the title goes to 1.0F and the shadow goes to 0.0F. The starting value is always `activity.scrollOffset` and the duration is always zero. I plan to work out the two target alphas with a conditional on `labelMode == 0` and pass each one to a small private helper that builds and starts the animator. The branches then reduce to data, and the branch order no longer matters. Today the two branches start the animators in opposite orders. Each animator drives a different view, so that order has no effect on the result.

I could instead keep the if/else and put the helper inside each branch. That removes the animator boilerplate but still leaves the title and shadow calls written twice. Taking the alphas out as values makes the difference between the modes obvious: mode 0 links the two alphas to the scroll ratio, and other modes pin them.

The background swap has two bodies that both set `menuRl` and `backRl` to one resource. I will move that pair into a second helper that takes the resource id. I am deliberately keeping the two independent `if` statements rather than merging them into an if/else. If the title has not been laid out yet, `titleHeight` can be 0. With a zero offset the ratio is then NaN, both comparisons are false, and today neither background is touched. An if/else would send NaN into the else branch and change that. The first condition is currently written as a widening to double compared with 0.5D. Comparing the float against 0.5F gives the same answer for every float value, because 0.5 is exact in both types. So the two tests can read the same way.

The final visibility block re-applies VISIBLE to `titleContentRl` and `titleBgRl` when the ratio reaches 1.0. Both views were already set VISIBLE at the top of the same call. Nothing in between touches their visibility, since the animators only change alpha and the background calls go to other views. So those two lines do nothing. Only `topShadowImage` going INVISIBLE and `middleTitle` going VISIBLE carry information there. I will drop the repeated pair. The else-if branch for mode 0 stays as it is, because it really does hide `titleBgRl` and the middle title.

Here are two worked examples. Say `arg1` is 30, the title is 120 high, `labelMode` is 0 and `scrollOffset` is 0.1. The ratio is 0.25. Both buttons get the detail background, the title animates 0.1 to 0.25, and the shadow animates 0.1 to 0.75. The ratio is below 1, so the middle title and title background are hidden and the shadow is shown. The new code computes titleAlpha 0.25 and shadowAlpha 0.75 and produces the same calls. Now say `arg1` is 150 with the same height and `labelMode` is 1. The ratio is 1.25. Both buttons become transparent, the title animates to 1.0, the shadow animates to 0.0, and then the shadow becomes invisible and the middle title visible. The old code reaches the same end state; its extra VISIBLE calls only repeat the state already set.

The order of effects stays the same: backgrounds first, then both animators, then `scrollOffset` updated from `lastOffset`, then visibility. The alpha helper reads `activity.scrollOffset` before it is overwritten, just as the inline code did. No new import is needed, since `View` and `ObjectAnimator` are already imported. The constructor that the activity uses is unchanged.

A test should send messages with a fixed title height in both label modes and check the alpha each view ends with. It should cover ratios on both sides of 0.5 and of 1.0. It should also include a zero-height title with a zero offset, to confirm that the button backgrounds are still left alone in that case.

@@ -17,6 +17,19 @@
         this.activity = activity;
     }
 
+    private void animateAlpha(View target, float toAlpha)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{activity.scrollOffset, toAlpha});
+        animator.setDuration(0L);
+        animator.start();
+    }
+
+    private void setButtonBackground(int resId)
+    {
+        activity.menuRl.setBackgroundResource(resId);
+        activity.backRl.setBackgroundResource(resId);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -28,43 +41,26 @@
             float titleHeight = (float)activity.titleContentRl.getHeight();
             Log.d("Recom", "deviation:" + activity.lastOffset + "height:" + titleHeight + "firstVisiblePosition:" + activity.labelMode);
             activity.lastOffset = activity.lastOffset / titleHeight;
-            if((double)activity.lastOffset >= 0.5D)
+            if(activity.lastOffset >= 0.5F)
             {
-                activity.menuRl.setBackgroundResource(R.color.transparent);
-                activity.backRl.setBackgroundResource(R.color.transparent);
+                setButtonBackground(R.color.transparent);
             }
 
             if(activity.lastOffset < 0.5F)
             {
-                activity.menuRl.setBackgroundResource(R.mipmap.movie_detail_background);
-                activity.backRl.setBackgroundResource(R.mipmap.movie_detail_background);
+                setButtonBackground(R.mipmap.movie_detail_background);
             }
 
-            if(activity.labelMode == 0)
-            {
-                ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(activity.titleContentRl, "alpha", new float[]{activity.scrollOffset, activity.lastOffset});
-                titleAnimator.setDuration(0L);
-                titleAnimator.start();
-                ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(activity.topShadowImage, "alpha", new float[]{activity.scrollOffset, 1.0F - activity.lastOffset});
-                shadowAnimator.setDuration(0L);
-                shadowAnimator.start();
-            }else
-            {
-                ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(activity.topShadowImage, "alpha", new float[]{activity.scrollOffset, 0.0F});
-                shadowAnimator.setDuration(0L);
-                shadowAnimator.start();
-                ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(activity.titleContentRl, "alpha", new float[]{activity.scrollOffset, 1.0F});
-                titleAnimator.setDuration(0L);
-                titleAnimator.start();
-            }
+            float titleAlpha = activity.labelMode == 0 ? activity.lastOffset : 1.0F;
+            float shadowAlpha = activity.labelMode == 0 ? 1.0F - activity.lastOffset : 0.0F;
+            animateAlpha(activity.titleContentRl, titleAlpha);
+            animateAlpha(activity.topShadowImage, shadowAlpha);
 
             activity.scrollOffset = activity.lastOffset;
             if(activity.lastOffset >= 1.0F)
             {
                 activity.topShadowImage.setVisibility(View.INVISIBLE);
-                activity.titleContentRl.setVisibility(View.VISIBLE);
                 activity.middleTitle.setVisibility(View.VISIBLE);
-                activity.titleBgRl.setVisibility(View.VISIBLE);
             }else if(activity.labelMode == 0)
             {
                 activity.middleTitle.setVisibility(View.INVISIBLE);
